Many optional company fields cannot cope with an explicit JSON null. A null `icon`, `rating`, `currency`, `master_id` or `address` throws, and the whole company is lost, although a missing key is fine. A null `group_services` even switches group services on. We want a null under an optional key to count as a missing key, including the keys inside `image`, `currency` and `titles`. Null entries in `categories` and `phones` should be skipped. `id` and `name` stay required, and payloads that parse today must give the same company, apart from the null `group_services` case.

The deserializer has two different ideas of what "present" means. For `lng` and `house` it asks whether the key exists and then whether the value is a JSON null. For most other optional keys it asks only whether `aJson.get(...)` returns something other than Kotlin null. Gson returns a `JsonNull` object for an explicit null, so that check passes and the following conversion runs on a value that has nothing to convert.

The safe call operators make this easy to miss. An expression such as `aJson.get("icon")?.asString` looks null-tolerant, but `?.` only protects against an absent key. On `JsonNull`, `asString`, `asInt`, `asFloat` and `asBoolean` throw `UnsupportedOperationException`, while `asJsonObject` and `asJsonArray` throw `IllegalStateException`. Nothing in these blocks catches either exception, so a single null in an unimportant field such as `description` aborts the whole company.

The cost goes beyond one field. `Deal` parses its nested company through this same deserializer, and the shared network Gson registers it as well. A null in one optional key therefore probably takes down the surrounding response or deal, not just the company. A server that writes null for "no value" is ordinary enough that the deserializer should accept it.

Take a payload with `"rating":null` and `"ratings":3.5`. Today `aJson.get("rating")?.asFloat` is called on `JsonNull` and throws, so the fallback to `ratings` is never reached, even though this is exactly the situation it exists for. With a null counted as absent, `rating` first becomes `0f`, the `rating == 0f` branch runs, and the result is 3.5. A payload with `"rating":4` still gives 4 and still never reads `ratings`.

I considered repeating the nested `isJsonNull` check that `house` uses. It would work, but it would add a second condition to every field and to every nested label, and the next new field could easily miss it again. A small private extension on `JsonObject` that returns the value, or Kotlin null for both absence and JSON null, puts the rule in one place. The existing `?.` and `?:` idioms then do what they already appear to do. I call it `optional`, with `optionalString` beside it because strings are the most common case.

Another route is to strip all nulls from the object before reading it. That is shorter, but it either mutates the caller's tree or copies it. It would also change what the fields that already have their own null check see. `warning` is one of them: the class comment should record that it keeps its default on a null. I would rather leave `lat`, `lng`, `house` and `warning` alone, because they do not fail on a null today.

Assignments need some care. `icon`, `description`, `street` and the nested `background` and `clientInfo` are only written when their key exists, so whatever default `Company` gives them survives an absent key. I keep that by assigning inside `?.let` instead of assigning a nullable result directly. `isFavorites` and `rating` are always assigned, with `false` and `0f` as fallbacks, and they keep those fallbacks.

The nested objects need the rule at two levels. For `currency`, a null object should give null, just as an absent one does, and a null `abbr` inside a real currency should give a null abbreviation without discarding the rest. `{"currency":{"id":"1","abbr":null,"title":"Euro"}}` throws today on `abbr`. Afterwards it gives a `Currency` with id "1", a null abbreviation and the title "Euro". The six labels in `titles` follow the same pattern, and their constructor order has to stay exactly as it is.

`image` has three shapes: absent, primitive and object. A null currently falls into the object branch, because `isJsonPrimitive` is false for it, and `asJsonObject` then throws. Returning the empty `Image` for a null is the natural choice, since that is already the answer for an absent key. A null `thumb` or `origin` should leave only that one URL null.

For `categories` and `phones` I also skip null entries inside the array. A list such as `["a",null,"b"]` throws today at the second entry, and it should yield "a" and "b". I do not want to store empty strings or null placeholders, because neither is a category or a phone number. The helper for this returns elements and not strings, so the conversion stays at the call site. `phones?.add(phone.asString)` then still skips the conversion when the company has no phones list.

`group_services` is the one place where a null does not fail but gives a wrong result: presence alone enables the flag, so `"group_services":null` turns group services on. Under the common rule it no longer does. I deliberately leave `false` enabling the flag. The present comment states that behaviour outright, and changing the meaning of a real value is a separate decision from handling null. The comment must be reworded so that it claims only what remains true.

In `readMaster` the precedence has to survive: `is_freelancer` overrides `isMaster`, and `master_id` overrides both. With `{"is_freelancer":false,"master_id":null}`, the present code enters the `master_id` branch, sets the local flag to true and then throws on `asInt`. Afterwards the branch is skipped, `isMaster` stays false and `workerID` is not touched. With `master_id` equal to 7 the company is still a master with `workerID` 7. The `?:0` fallback on that field can go, because the value is known to be there once the branch is entered.

`address` is read after `house` and overwrites it, so a null there needs a clear meaning. For `{"house":"5","address":null}` the present code stores "5" and then throws. Counting the null as absent keeps "5", which is also what the same payload without `address` gives. The comments on the image, currency, titles, master and address readers all describe presence in some way, so each of them needs to mention JSON null to stay accurate.

Tests should pair each optional key holding null with the same payload lacking the key, and expect equal results. `warning` stays out of that comparison because it has its own rule. Separate cases should cover the `ratings` fallback, a null inside `currency`, `titles` and `image`, null array entries, a null next to a `false` for `group_services`, and `house` surviving a null `address`. One more case should confirm that a value of the wrong type, such as a string under `currency`, still throws, because tolerance for null must not become tolerance for malformed data. A null `id` or `name` should keep failing too.

@@ -16,7 +16,8 @@
 
 /**
  * Builds a Company from a JSON object by hand for Gson. id and name are read first and are
- * required; every other field is set only when its key is present. Helper methods read the image,
+ * required. A JSON null under any other key is not an error: it counts as an absent key, except
+ * that warning then keeps its default. Helper methods read the image,
  * currency, schedule, titles, address and master data. The company is filled through apply, and
  * init() is called only after all fields are set.
  */
@@ -40,30 +41,26 @@
                 if (!aJson.get("lng").isJsonNull) longitude = aJson.get("lng")?.asString
             }
 
-            if (aJson.get("icon") != null) {
-                icon = aJson.get("icon")?.asString
-            }
+            aJson.optionalString("icon")?.let { icon = it }
 
-            aJson.get("distance")?.let { distance = it.asInt }
+            aJson.optional("distance")?.let { distance = it.asInt }
 
             // Nested objects are turned back into JSON text and parsed with the shared
             // RetrofitManager.gson.
-            if (aJson.get("background") != null) {
-                background = RetrofitManager.gson.fromJson(aJson.get("background")?.asJsonObject.toString(), Icon::class.java)
+            aJson.optional("background")?.let {
+                background = RetrofitManager.gson.fromJson(it.asJsonObject.toString(), Icon::class.java)
             }
-            if (aJson.get("client_info") != null) {
-                clientInfo = RetrofitManager.gson.fromJson(aJson.get("client_info")?.asJsonObject.toString(), ClientInfo::class.java)
+            aJson.optional("client_info")?.let {
+                clientInfo = RetrofitManager.gson.fromJson(it.asJsonObject.toString(), ClientInfo::class.java)
             }
-            if (aJson.get("description") != null) {
-                description = aJson.get("description")?.asString
-            }
-            isFavorites = aJson.get("infav")?.asBoolean?:false
-            rating = aJson.get("rating")?.asFloat?:0f
+            aJson.optionalString("description")?.let { description = it }
+            isFavorites = aJson.optional("infav")?.asBoolean?:false
+            rating = aJson.optional("rating")?.asFloat?:0f
             // если рейтинг не пришёл в поле "rating", берём его из "ratings"
             if (rating == 0f) {
                 // Example: {"rating":0,"ratings":3.5} ends with rating 3.5; {"rating":4} keeps 4
                 // and never reads "ratings".
-                rating = aJson.get("ratings")?.asFloat?:0f
+                rating = aJson.optional("ratings")?.asFloat?:0f
             }
             this.categories = categories
             image = readImages(aJson)
@@ -76,18 +73,13 @@
                 warning = aJson.get("warning")?.asString
             }
 
-            aJson.get("categories")?.let {
-                for (category in it.asJsonArray) categories.add(category.asString)
-            }
+            for (category in aJson.optionalEntries("categories")) categories.add(category.asString)
 
-            aJson.get("phones")?.let {
-                // Phones are added only if the company already has a non-null phones list.
-                for (phone in it.asJsonArray) phones?.add(phone.asString)
-            }
+            // Phones are added only if the company already has a non-null phones list.
+            for (phone in aJson.optionalEntries("phones")) phones?.add(phone.asString)
 
-            // Only the key's presence counts: even "group_services": false or null enables group
-            // services.
-            if (aJson.get("group_services") != null)
+            // Any value except a JSON null enables group services, even "group_services": false.
+            if (aJson.optional("group_services") != null)
                 this.isGroupServiceEnabled = true
             readAddress(aJson, this)
             readMaster(aJson, this)
@@ -98,19 +90,36 @@
     }
 
     /**
+     * Returns the value under key, or null when the key is absent or holds a JSON null.
+     */
+    private fun JsonObject.optional(key: String): JsonElement? = get(key)?.takeUnless { it.isJsonNull }
+
+    /**
+     * Same as optional, with the value read as a string.
+     */
+    private fun JsonObject.optionalString(key: String): String? = optional(key)?.asString
+
+    /**
+     * Returns the entries of the array under key without its JSON nulls; an absent key or a JSON
+     * null gives an empty list.
+     */
+    private fun JsonObject.optionalEntries(key: String): List<JsonElement> =
+            optional(key)?.asJsonArray?.filterNot { it.isJsonNull } ?: emptyList()
+
+    /**
      * A primitive image is used as both the big and small URL; an object maps thumb to small and
-     * origin to big; an absent key gives an empty Image.
+     * origin to big; an absent key or a JSON null gives an empty Image.
      */
     private fun readImages(aJson: JsonObject): Image {
         var image = Image()
-        if (aJson.get("image") == null) return image
-        if (aJson.get("image")!=null && aJson.get("image").isJsonPrimitive) {
-            image.big = aJson.get("image")?.asString
-            image.small = aJson.get("image")?.asString
+        val value = aJson.optional("image") ?: return image
+        if (value.isJsonPrimitive) {
+            image.big = value.asString
+            image.small = value.asString
         } else {
            image = Image(
-                   small = aJson.get("image").asJsonObject.get("thumb")?.asString,
-                   big = aJson.get("image").asJsonObject.get("origin")?.asString
+                   small = value.asJsonObject.optionalString("thumb"),
+                   big = value.asJsonObject.optionalString("origin")
            )
         }
         return image
@@ -131,55 +140,48 @@
 
     private fun readCurrency(aJson: JsonObject): Currency? {
 
-        // An absent currency gives null; id, abbr and title are each null when missing.
-        if (aJson.get("currency") == null) return null
-        val cur = aJson.get("currency")
-        return Currency(cur.asJsonObject.get("id")?.asString,cur.asJsonObject.get("abbr")?.asString,cur.asJsonObject.get("title")?.asString)
+        // An absent or JSON null currency gives null; id, abbr and title follow the same rule.
+        val cur = aJson.optional("currency")?.asJsonObject ?: return null
+        return Currency(cur.optionalString("id"), cur.optionalString("abbr"), cur.optionalString("title"))
     }
 
     private fun readTitles(aJson: JsonObject): Titles? {
-        return if (aJson.get("titles") != null) {
+        return aJson.optional("titles")?.asJsonObject?.let {
             // Labels are passed in the order service, services, resource, resources, group,
-            // groups, each null when missing.
+            // groups, each null when missing or a JSON null.
             Titles(
-                    aJson.get("titles").asJsonObject.get("service")?.asString,
-                    aJson.get("titles").asJsonObject.get("services")?.asString,
-                    aJson.get("titles").asJsonObject.get("resource")?.asString,
-                    aJson.get("titles").asJsonObject.get("resources")?.asString,
-                    aJson.get("titles").asJsonObject.get("group")?.asString,
-                    aJson.get("titles").asJsonObject.get("groups")?.asString
+                    it.optionalString("service"),
+                    it.optionalString("services"),
+                    it.optionalString("resource"),
+                    it.optionalString("resources"),
+                    it.optionalString("group"),
+                    it.optionalString("groups")
             )
-        } else null
+        }
     }
 
     /**
-     * Later keys win: is_freelancer overrides isMaster, and any master_id forces true and sets
+     * Later keys win: is_freelancer overrides isMaster, and any non-null master_id forces true and sets
      * workerID, so {"is_freelancer":false,"master_id":7} gives a master with workerID 7.
      */
     private fun readMaster(aJson: JsonObject, company: Company) {
-        var isMaster = aJson.get("isMaster") != null && aJson.get("isMaster")!!.asBoolean
-        if (aJson.get("is_freelancer") != null) {
-            isMaster = aJson.get("is_freelancer")!!.asBoolean
-        }
-        if (aJson.get("master_id") != null) {
+        var isMaster = aJson.optional("isMaster")?.asBoolean?:false
+        aJson.optional("is_freelancer")?.let { isMaster = it.asBoolean }
+        aJson.optional("master_id")?.let {
             isMaster = true
-            company.workerID = aJson.get("master_id")?.asInt?:0
+            company.workerID = it.asInt
         }
         company.isMaster = isMaster
     }
 
     private fun readAddress(aJson: JsonObject, company: Company) {
-        if (aJson.get("street") != null) {
-            company.street = aJson.get("street")?.asString
-        }
+        aJson.optionalString("street")?.let { company.street = it }
         if (aJson.get("house") != null) {
             if (!aJson.get("house").isJsonNull) {
                 company.house = aJson.get("house")?.asString
             }
         }
-        // "address", when present, overwrites the house value read from "house".
-        if (aJson.get("address") != null) {
-            company.house = aJson.get("address")?.asString
-        }
+        // "address", unless absent or a JSON null, overwrites the house value read from "house".
+        aJson.optionalString("address")?.let { company.house = it }
     }
 }
